Choosing another beauty item only takes effect on screen once the rows are rebound. The adapter stores the new index and leaves the repainting to its caller, whose simplest means is to rebind the whole row of items. That sets every description, value and icon again although only two rows look different. Let a caller move the highlight in one step, so that just the row losing it and the row gaining it are repainted, and only in the parts that depend on selection. Callers that store the index and rebind by themselves must see no difference.

The setter for the selected position does what its comment says: it stores an index and nothing else. The highlight on screen is decided during binding, where selectedPosition is compared with the row's index. Between those two moments the screen and the field disagree, and it is up to the caller to close the gap. The comment suggests notifyDataSetChanged for that, which is correct but blunt, because it tells RecyclerView that anything may have changed.

BeautyFilterSettingView builds several of these adapters, for base, portrait, micro and adjust items, and passes the chosen position to setSelectedPosition. I expect it refreshes the whole adapter afterwards, though that still has to be checked. Whatever it does, its calls must go on compiling and behaving as they do now, so I leave the setter alone and put the new behaviour beside it as moveSelection.

Take the highlight on row 2 and a user who picks row 5. Today setSelectedPosition(5) changes the field only; row 2 stays purple until something rebinds it. After a full refresh every laid-out row gets its description, its value, two white text colors and its normal icon again, and row 5 then gets the purple color and the selected icon on top. All rows other than 2 and 5 end up exactly as they were, so that work is wasted.

With moveSelection(5) the field becomes 5 and two rows are notified, 2 and 5. Row 2 compares 5 with 2, so it ends with #ffffff text, its normal icon and a cleared selected state. Row 5 compares equal and ends with #bc47ff text and its selected icon. Neither row has its description or value text set again, and no other row is touched.

Making setSelectedPosition notify by itself would be the shorter route, but I decide against it. A caller that follows it with a full refresh would gain nothing, and one that sets the index while RecyclerView is computing a layout would suddenly run into the rule that forbids notifications at that point. The documented contract is that it only stores, and other code may rest on that. A separate method makes the immediate repaint something a caller opts into.

Notifying the two rows without a payload would also work, but it would bind each of them in full, and the default item animator would normally cross-fade between two view holders, which shows as a flicker on a simple color change. A payload lets RecyclerView keep the same holder and lets the adapter repaint only the highlight. That needs the selection painting to stand on its own, so I move it into bindSelection, which the ordinary bind calls as well. With one copy of the colors and icons, the two paths cannot drift apart.

Inside bindSelection the order stays as it is: first the unselected style, then the override for the selected row. That order matters even more for the narrow path, since the row losing the highlight is still purple when it arrives and has to be reset to white. The comment explaining this moves along with the code. The narrow path has no need to touch the click handling, because moving the highlight does not alter any row's position.

The binding method that takes payloads has to be careful about what it receives. An empty list means an ordinary bind, and several pending changes can be delivered together. I take the narrow path only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass, which runs the ordinary bind. So if other code notifies a row with a payload of its own, that row is still bound in full, as it is today.

Indexes at the edges need a decision. The comparison in binding already tolerates an index that matches no row: nothing is highlighted. I keep that meaning, so moveSelection(-1) clears the highlight, repaints the row that had it and sends no notification for -1. The range check sits in notifySelectionChanged and therefore covers the previous index too, which may have fallen outside the list if the list became shorter. Moving to the index already stored notifies that row once. I don't return early there, because the index may have been stored through the plain setter without any repaint.

One combination remains that the new method cannot repair. If a caller stores an index with setSelectedPosition, does not rebind, and then calls moveSelection, the row that is still purple on screen is no longer the one the field remembers, so it is not repainted. Tracking what is actually painted would be more state than this deserves. Callers should use one way or the other, and the comment on the setter now points to moveSelection for an immediate repaint.

A test should register an adapter data observer and pin down that going from 2 to 5 reports exactly rows 2 and 5, that repeating 5 reports that row once, that -1 reports only the previous row, and that setSelectedPosition reports nothing. A second test on bound holders should change an item's value, move the selection, and check that the colors and icon follow while the value text stays as it was until a full bind. An unfamiliar payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * and highlights the item at selectedPosition. Selection is driven from outside the adapter. One
  * click listener, set through setItemClickListener, serves all rows and finds the clicked position
  * in the view's tag. setSelectedPosition only stores the index, so the highlight moves when rows
- * are rebound.
+ * are rebound. moveSelection also repaints the two rows concerned, and only the parts of them that
+ * depend on the selection.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,6 +26,11 @@
 import beauty.effects.ui.view.model.BeautyItem;
 
 public class BeautyItemAdapter extends RecyclerView.Adapter<BeautyItemAdapter.BeautyItemViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed but whose texts did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<BeautyItem> items;
     private View.OnClickListener itemClickListener;
     /**
@@ -39,12 +45,38 @@
 
     @Override
     public void onBindViewHolder(BeautyItemViewHolder beautyOptionViewHolder, int i) {
-        // Every row is first painted in the unselected style (white text and the normal icon), so
-        // a recycled row that was once selected loses its highlight.
         beautyOptionViewHolder.descriptionView.setText(items.get(i).getDescription());
         // Concatenating with an empty string turns the value into its text form for the
         // subscription view.
         beautyOptionViewHolder.subscriptionView.setText(items.get(i).getValue() + "");
+        bindSelection(beautyOptionViewHolder, i);
+        // The position is stored as the view tag because one shared listener serves every row and
+        // needs the tag to tell which item was clicked.
+        if (itemClickListener != null) {
+            beautyOptionViewHolder.itemView.setTag(i);
+            beautyOptionViewHolder.itemView.setOnClickListener(itemClickListener);
+            beautyOptionViewHolder.itemView.setSelected(selectedPosition == i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BeautyItemViewHolder beautyOptionViewHolder, int i, @NonNull List<Object> payloads) {
+        // The short path is safe only if every pending change is a selection change. No payload or
+        // an unknown one means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(beautyOptionViewHolder, i);
+        } else {
+            super.onBindViewHolder(beautyOptionViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(BeautyItemViewHolder beautyOptionViewHolder, int i) {
+        // Every row is first painted in the unselected style (white text and the normal icon), so
+        // a row that was once selected loses its highlight.
         beautyOptionViewHolder.descriptionView.setTextColor(Color.parseColor("#ffffff"));
         beautyOptionViewHolder.subscriptionView.setTextColor(Color.parseColor("#ffffff"));
         beautyOptionViewHolder.imageView.setImageBitmap(items.get(i).getIcon());
@@ -55,13 +87,6 @@
             beautyOptionViewHolder.subscriptionView.setTextColor(Color.parseColor("#bc47ff"));
             beautyOptionViewHolder.descriptionView.setTextColor(Color.parseColor("#bc47ff"));
             beautyOptionViewHolder.imageView.setImageBitmap(items.get(i).getSelectedIcon());
-        }
-        // The position is stored as the view tag because one shared listener serves every row and
-        // needs the tag to tell which item was clicked.
-        if (itemClickListener != null) {
-            beautyOptionViewHolder.itemView.setTag(i);
-            beautyOptionViewHolder.itemView.setOnClickListener(itemClickListener);
-            beautyOptionViewHolder.itemView.setSelected(selectedPosition == i);
         }
     }
 
@@ -95,7 +120,7 @@
 
     /**
      * Only stores the index; rows show the new highlight after they are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use {@link #moveSelection(int)} to repaint right away.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -105,4 +130,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the highlight to the given index and repaints only the rows that lose and gain it. An
+     * index outside the list leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
